A screen with the shared title bar always has its content start below the bar, so a cover photo or video cannot run behind it. Such a screen has to give up the shared bar and build its own. Let a screen choose to keep the standard bar on top of content that fills the whole area. Screens that do not choose this must look as they do now.

When hasTitleBar() is true, onCreate builds a vertical LinearLayout and puts titleBar in it first. A vertical LinearLayout stacks its children, so whatever follows the bar starts at the bar's bottom edge. Making the bar transparent does not help, because only the window's background lies behind it. The limit comes from the container, not from how the bar is styled, so a subclass cannot lift it from initTopTitleBar.

The choice belongs in a hook beside hasTitleBar(), since the class already lets screens describe themselves through small overridable methods. I call it hasOverlayTitleBar() and default it to false. Changing what hasTitleBar() means would disturb the screens that override it, such as LiveBaseActivity and FollowDialog. Tying the overlay to setImmersive is also wrong: OtherUserInfoActivityformiliao calls that method today, and a call about the status bar should not start moving content.

For the overlay I use a FrameLayout. The content goes in first with MATCH_PARENT both ways, and titleBar goes in second with WRAP_CONTENT height, so it sits at the top and is drawn over the content. Shifting the content up with a negative margin inside the LinearLayout would need the bar's height before it is measured, and it would draw the content over the bar because the content comes later. Inflating against the FrameLayout without attaching lets the layout's root resolve its parameters against its real parent, before the explicit ones replace them.

Take a content area 1920 px tall and a bar that measures 144 px. Under the present lines the content starts at y = 144, whatever background the bar has. With hasOverlayTitleBar() returning true it starts at y = 0 and is 1920 px tall, with the bar covering its first 144 px. With the default false, the condition falls through to the same LinearLayout as now, and the content still starts at 144. If hasTitleBar() is false, the new hook is not even asked, because the && stops first, so a screen without a bar stays without one.

Two things remain with the screen that opts in. The bar keeps its own background, so the screen has to make it transparent, probably in initTopTitleBar, if the content is to show through. Anything that must stay readable needs its own top spacing. Content with a raised elevation could also draw over the bar, which the hook's comment should mention. Tests should pin the order and bounds: the content at y = 0 with full height and the bar as the last child in overlay mode, the bar first and the content below it by default, and no bar when hasTitleBar() is false even if the overlay hook returns true.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -47,7 +48,15 @@
         beforeCreate(savedInstanceState);
         titleBar = new TitleBarView(this);
         titleBar.setId(com.mm.framework.R.id.titlebar);
-        if (hasTitleBar()) {
+        if (hasTitleBar() && hasOverlayTitleBar()) {
+            FrameLayout root = new FrameLayout(this);
+            // The content fills the whole root and is added first, so the title bar, added after
+            // it, is drawn over its top edge.
+            View content = getLayoutInflater().inflate(getLayoutResId(), root, false);
+            root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(titleBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            setContentView(root);
+        } else if (hasTitleBar()) {
             LinearLayout root = new LinearLayout(this);
             root.setOrientation(LinearLayout.VERTICAL);
             root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -88,6 +97,17 @@
 
     protected boolean hasTitleBar() {
         return true;
+    }
+
+    /**
+     * Return true to lay the title bar over the content instead of above it, for screens whose
+     * picture or video runs up behind the bar. It has no effect when hasTitleBar returns false.
+     * The bar keeps its own background, so a screen that wants the content to show through makes
+     * it transparent in initTopTitleBar. The root of the layout should have no elevation, or it
+     * may be drawn over the bar.
+     */
+    protected boolean hasOverlayTitleBar() {
+        return false;
     }
 
     protected void initTopTitleBar() {
